The live look of the order dialog is scattered. Its dark shades are typed out as hex strings at every view that uses them, in mixed case, and the rest of the look is split between the setup method and several helpers, one of which does nothing. Changing a shade means finding every copy, and missing one leaves a mismatched panel.

Please restructure this so that each fixed shade is stated once and the whole live look can be read and adjusted from one spot. Both styles must look and behave exactly as they do today, and callers must not need to change.

The dialog has two styles, chosen by the isLiveStyle flag in the fragment arguments. When the flag is true, initView calls initBackground, initTextColor and initData on one line, then sets three visibilities, gives placeAnOrder a new background and zero padding, and hooks imgBack to dismiss. So the answer to what live style looks like is spread over the setup method and the helpers below it, with no single spot that owns it.

The shades are the worst part. "#FF19212A" is written three times, for layoutRoot, llScrollRadioGroup and textView49. "#FF141a24" is written twice, for qishu and qishuCloseTime, and "#FFd1d1d1" twice more for their text. Nothing says that the three copies are meant to be one color. Someone who darkens the panel and misses textView49 gets a strip of the old shade, and nothing fails at build time to point it out.

The colors are also parsed from strings when the dialog opens. The cost is small and is not my reason for doing this, but it has a side effect I dislike: a mistyped digit such as "#FF19212G" compiles and only throws when a user opens the dialog. A numeric hexadecimal literal with the same typo does not compile. Since I am stating each shade once anyway, integer constants are the better form.

My plan is a small private object, LivePalette, holding four constants named by role: PANEL, PANEL_TEXT, INSET and INSET_TEXT. Role names matter more than shade names here, because the thing a maintainer needs to know is which views move together. One private method, applyLiveStyle, then becomes the only thing the live branch of initView calls, and everything belonging to the look hangs from it.

I consider moving the shades into color resources instead. That would be reasonable, but it reaches beyond this class, and it opens the door to night or configuration variants that the present literals do not have. The request is that nothing looks different, so constants private to the fragment are the closer match. I also decide against letting callers pass a set of colors. The follow-bet path in GameParentDialog calls getInstance without even naming the style, and nothing suggests that a second live look is wanted.

The values have to survive exactly. For layoutRoot, Color.parseColor("#FF19212A") gives the integer -15130326 today. The literal 0xFF19212A is too large for an Int, so Kotlin reads it as a Long, and toInt() keeps the low 32 bits, which is again -15130326. That conversion is allowed in a const val. The lower-case digits in "#FF141a24" and "#FFd1d1d1" make no difference to the parsed number, so writing them in upper case is safe. With the parsing gone, the Color import has no user left and goes too.

White needs some care. textView49 gets the literal "#FFFFFFFF", while balanceName and balance go through R.color.white. They probably resolve to the same color, but a resource can be redefined and a literal cannot, so folding them together could change what appears on screen. I keep the pair on the resource, looked up once for both, and give textView49 the PANEL_TEXT constant. A short comment explains why the balance views stand apart, so nobody merges them casually.

Order matters in one place. On Android, setting a background whose drawable defines padding also replaces the view's padding. The live branch sets the background of placeAnOrder first and calls setPadding(0,0,0,0) second, so zero wins. I keep those two calls next to each other in that order and write the reason down, since the dependency is invisible to anyone tidying the method later. The remaining steps set separate properties, such as a background color and a visibility, so their relative order has no effect.

The other ordering constraint is against the base class. The comment in initView says restyling comes before super.initView(), so anything the base setup does to the same views takes precedence. The call to applyLiveStyle sits where the restyling starts today, which keeps that relationship and leaves the comment true.

The radio buttons take a little thought. Today changeCheckBoxColor runs five times, and each run loads one drawable and one color state list, ten lookups in all. A ColorStateList is immutable and safe to share, so one lookup can serve all five buttons. The drawable is different: a selector drawable holds the current state of the view that shows it, and one instance across five buttons would let them disturb each other's checked look. So I load the background inside the loop, once per button, which makes six lookups. The lint suppression has to stay on whichever method passes the drawable id as a color list id, and so does its explanation.

The flag's key belongs to the same problem in miniature. The string "isLiveStyle" is written once where getInstance fills the bundle and again where initView reads it. If the two ever drift apart, getBoolean returns false for the missing key and the dialog quietly loses its live look, because the true fallback only covers null arguments. A private constant in the companion object ties both ends together. The string itself must stay the same, since the base class or a restored fragment may well depend on it. I leave the neighbouring keys alone, as they carry order data and have nothing to do with style.

The non-live branch stays as it is. With isLiveStyle false, the adapter receives setLiveGame(false) and no live restyling is applied, and that holds afterwards too. It is tempting to tell the adapter about the live case as well, for symmetry, but that could change how the list is drawn, and it is a separate question from where the look is described. initData has an empty body and its only call is in the live branch, so dropping both changes nothing.

For callers nothing moves: getInstance keeps its parameters and its default of true, so the follow-bet path still gets the live look without asking for it. The helpers I replace are all private to the class, so renaming them cannot reach other files. I give the new ones a Live prefix, which says when they apply and makes a clash with an inherited name unlikely. The file's opening comment describes the live branch, so it should point a reader to the palette and the entry method.

A test should open the dialog in live style and check that layoutRoot, llScrollRadioGroup and textView49 share the background -15130326, that qishu and qishuCloseTime share theirs, and that placeAnOrder has zero padding, allowing for whatever the base setup does afterwards. It should also check one radio button and confirm that the others keep their own state, which pins the separate drawables. RoomGamesTest already has a helper that taps a followed bet and returns this fragment, so it is probably a good starting point. A second case with the flag set to false should confirm that the views keep their ordinary colors.

@@ -1,16 +1,16 @@
 /*
  * Specializes the game order dialog for the live-room screen. Callers create it through
  * getInstance, which stores the orders, room and goods identifiers and a style flag as fragment
- * arguments. initView reads that flag: in live style it restyles the inherited views to a dark
- * theme and adds a back button, otherwise it only passes the flag to the adapter; the base setup
- * runs afterwards in both cases. onStart and onDismiss send a matching pair of events, and opening
+ * arguments. initView reads that flag: in live style it calls applyLiveStyle, which restyles the
+ * inherited views to the dark theme of LivePalette and adds a back button, otherwise it only passes
+ * the flag to the adapter; the base setup runs afterwards in both cases.
+ * onStart and onDismiss send a matching pair of events, and opening
  * info is skipped for cock-fighting goods.
  */
 package com.example.obs.player.ui.fragment.game
 
 import android.annotation.SuppressLint
 import android.content.DialogInterface
-import android.graphics.Color
 import android.os.Bundle
 import android.view.View
 import android.widget.RadioButton
@@ -24,7 +24,19 @@
 class LiveGameOrderDialogFragment : GameOrderDialogFragment() {
     private var isLiveStyle: Boolean = true
 
+    /**
+     * The fixed colors of the live look, named by role so that views meant to match share one entry.
+     */
+    private object LivePalette {
+        const val PANEL = 0xFF19212A.toInt()
+        const val PANEL_TEXT = 0xFFFFFFFF.toInt()
+        const val INSET = 0xFF141A24.toInt()
+        const val INSET_TEXT = 0xFFD1D1D1.toInt()
+    }
+
     companion object {
+        private const val ARG_IS_LIVE_STYLE = "isLiveStyle"
+
         /**
          * Values go into a Bundle rather than fields so they survive fragment recreation;
          * isLiveStyle defaults to true.
@@ -46,7 +58,7 @@
             bundle.putString("videoId", videoId)
             bundle.putString("goodsId", goodsId)
             bundle.putString("goodsName", goodsName)
-            bundle.putBoolean("isLiveStyle", isLiveStyle)
+            bundle.putBoolean(ARG_IS_LIVE_STYLE, isLiveStyle)
             dialog.arguments = bundle
             return dialog
         }
@@ -54,17 +66,11 @@
     override fun initView() {
         // Bundle.getBoolean returns false for a missing key, so the true fallback only applies
         // when arguments is null.
-        isLiveStyle = arguments?.getBoolean("isLiveStyle") ?: true
+        isLiveStyle = arguments?.getBoolean(ARG_IS_LIVE_STYLE) ?: true
         // Restyling happens before super.initView(), so any later change the base setup makes to
         // these views takes precedence.
         if(isLiveStyle) {
-            initBackground();initTextColor();initData()
-            binding.imgBack.visibility = View.VISIBLE
-            binding.viewLine.visibility = View.GONE
-            binding.close.visibility = View.GONE
-            binding.placeAnOrder.setBackgroundResource(R.drawable.bg_live_bet_confirmd1)
-            binding.placeAnOrder.setPadding(0,0,0,0)
-            binding.imgBack.setOnClickListener{ dismiss()}
+            applyLiveStyle()
         }else {
             // Only this branch informs the adapter, and here it always receives false.
             adapter?.setLiveGame(isLiveStyle)
@@ -94,38 +100,62 @@
         sendEvent(DialogShowOrDismissEvent("live_room_horizontal_dialog_dismiss", dialogId = this.hashCode().toString()))
     }
 
-    private fun initBackground() {
-        // All five scroll radio buttons get the same background selector and text-color selector.
-        changeCheckBoxColor(binding.llScroll01);changeCheckBoxColor(binding.llScroll02)
-        changeCheckBoxColor(binding.llScroll03);changeCheckBoxColor(binding.llScroll04)
-        changeCheckBoxColor(binding.llScroll05)
-        binding.bottom.setBackgroundResource(R.drawable.bg_game_order_live);
-        binding.layoutRoot.setBackgroundColor(Color.parseColor("#FF19212A"))
-        binding.llScrollRadioGroup.setBackgroundColor(Color.parseColor("#FF19212A"))
-        binding.textView49.setBackgroundColor(Color.parseColor("#FF19212A"))
-        binding.qishu.setBackgroundColor(Color.parseColor("#FF141a24"))
-        binding.qishuCloseTime.setBackgroundColor(Color.parseColor("#FF141a24"))
+    /**
+     * The single entry to the live look; everything that sets it apart from the base dialog starts
+     * here.
+     */
+    private fun applyLiveStyle() {
+        applyLiveBackgrounds()
+        applyLiveTextColors()
+        applyLiveRadioButtons()
+        // A background drawable can bring its own padding, so the padding is cleared afterwards.
+        binding.placeAnOrder.setBackgroundResource(R.drawable.bg_live_bet_confirmd1)
+        binding.placeAnOrder.setPadding(0, 0, 0, 0)
+        // The back button takes the place of the close button.
+        binding.viewLine.visibility = View.GONE
+        binding.close.visibility = View.GONE
+        binding.imgBack.visibility = View.VISIBLE
+        binding.imgBack.setOnClickListener { dismiss() }
+    }
+
+    private fun applyLiveBackgrounds() {
+        binding.bottom.setBackgroundResource(R.drawable.bg_game_order_live)
+        listOf<View>(binding.layoutRoot, binding.llScrollRadioGroup, binding.textView49)
+            .forEach { it.setBackgroundColor(LivePalette.PANEL) }
+        listOf<View>(binding.qishu, binding.qishuCloseTime)
+            .forEach { it.setBackgroundColor(LivePalette.INSET) }
 
     }
 
-    private fun initTextColor(){
-        binding.qishu.setTextColor(Color.parseColor("#FFd1d1d1"))
-        binding.textView49.setTextColor(Color.parseColor("#FFFFFFFF"))
-        binding.qishuCloseTime.setTextColor(Color.parseColor("#FFd1d1d1"))
-        binding.balanceName.setTextColor(ContextCompat.getColor(requireContext(), R.color.white))
-        binding.balance.setTextColor(ContextCompat.getColor(requireContext(), R.color.white))
+    private fun applyLiveTextColors() {
+        binding.textView49.setTextColor(LivePalette.PANEL_TEXT)
+        binding.qishu.setTextColor(LivePalette.INSET_TEXT)
+        binding.qishuCloseTime.setTextColor(LivePalette.INSET_TEXT)
+        // The balance views follow the white color resource rather than a fixed palette entry.
+        val white = ContextCompat.getColor(requireContext(), R.color.white)
+        binding.balanceName.setTextColor(white)
+        binding.balance.setTextColor(white)
     }
 
     // The text color selector lives under drawable resources
     @SuppressLint("ResourceType")
-    private fun changeCheckBoxColor(button: RadioButton){
-        button.background = this.requireActivity().getDrawable(R.drawable.ssc_lhh_radiobutton_selector4)
+    private fun applyLiveRadioButtons() {
         // The ResourceType suppression is what allows a drawable id to be passed where a color
         // state list id is expected.
-        button.setTextColor(ContextCompat.getColorStateList(requireContext(),R.drawable.selector_checkbox_ssc_lhh_ludan4))
+        val textColors = ContextCompat.getColorStateList(requireContext(), R.drawable.selector_checkbox_ssc_lhh_ludan4)
+        listOf<RadioButton>(
+            binding.llScroll01,
+            binding.llScroll02,
+            binding.llScroll03,
+            binding.llScroll04,
+            binding.llScroll05,
+        ).forEach { button ->
+            // A selector drawable holds the state of the view showing it, so each button loads its own.
+            button.background = requireActivity().getDrawable(R.drawable.ssc_lhh_radiobutton_selector4)
+            button.setTextColor(textColors)
+        }
     }
-    private fun initData(){
-    }
+
     /**
      * Reports the flag read in initView; if called before initView runs, it returns the initial
      * true.
